Several order calls share one LiveData: creating and reletting an order, confirming an order and confirming a relet, and checking and pre-creating an order. An observer cannot tell which call produced a value, and a failure arrives as a bare null, so the cause is lost. The direct payment signal has the same gap.

Screens should be able to learn, for each of these six calls, which call finished, whether it succeeded, failed or ran out of balance, and with what response or error. Everything the existing LiveData deliver today must stay as it is.

The six order calls are wired in pairs. `createOrder` and `reletOrder` both write to `mCreateOrderLD`, `confirmOrder` and `reletConfirmOrder` both write to `mConfirmOrderLD`, and `checkCreateOrder` and `preCreateOrder` both write to `mCheckCreateOrderLD`. The class comment admits the consequence, namely that an observer cannot tell which call produced a value.

The second loss is in the error lambdas. In the create and confirm calls, the lambda receives the throwable and ignores it, setting the shared LiveData to null. The two checking calls look at the throwable, but only to choose between `mDirectPayOrderLD` and `mCheckCreateOrderLD`, and both receive null. A screen therefore knows that something went wrong, but it cannot distinguish a dropped connection from a server refusal.

Take `reletOrder` failing with an `IOException`. Under the present lines `mCreateOrderLD` becomes null, which is exactly what a failed `createOrder` gives. Under the new lines `mCreateOrderLD` still becomes null, and `mCreateOrderResultLD` then receives a `Failure` whose `request` is `RELET_ORDER` and whose `error` is that same `IOException`.

Now take `preCreateOrder` failing with an `ApiException` whose `code` equals `USER_NO_BALANCE_V2`. Today `mDirectPayOrderLD` is set to null, and nothing records whether the check or the pre-creation led there. With the change that signal still fires, and `mCheckCreateOrderResultLD` receives a `NoBalance` carrying `PRE_CREATE_ORDER` and the exception. `mCheckCreateOrderLD` remains untouched in this case, as it is now.

The most direct cure would be to give each call its own LiveData and stop sharing. That would silently starve any observer that relies on, say, a relet arriving through `mCreateOrderLD`. Changing the element type of the shared LiveData would break those observers at compile time. Neither is acceptable for public members, so I keep the shared LiveData and add a result LiveData beside each of the three.

I also considered a single result LiveData for all six calls. `LiveData` holds only its latest value, so while a screen is stopped, a confirmation result could overwrite a creation result before it is delivered. A single stream would also lose the response type, because the three pairs return `OrderDetailBean`, `ConfirmOrderBean` and no data. With one result LiveData per pair, the overwriting is no worse than on the shared LiveData today, and observers need no casts.

The outcome itself is a sealed class, `OrderResult`, with `Success`, `Failure` and `NoBalance`. A single class with a nullable response and a nullable error would allow combinations that cannot happen, and every observer would have to work out which field to trust. With the sealed class a `when` covers the three cases, and each case holds only the values that exist for it. The type parameter is invariant on all of them, so checking for `OrderResult.Success` on a typed result needs no explicit type argument.

`NoBalance` deserves its own case because the two checking calls already treat that code as a hand-over to direct payment and not as an ordinary failure. If it were reported as `Failure`, every observer would have to repeat the comparison with `USER_NO_BALANCE_V2` to avoid showing an error message. The create and confirm calls make no such distinction today. I leave that alone, so the same code coming from `createOrder` is a plain `Failure` with the exception attached, and the comment on `NoBalance` states that limit.

Writing two LiveData in twelve lambdas by hand would invite mistakes, such as a success reported under the wrong name. I therefore route the writes through `publishSuccess` and `publishFailure`, which take the request, the value and both LiveData. Because both LiveData share the type parameter `T`, the compiler rejects a call that pairs the confirm result with the create LiveData. What it cannot catch is a wrong `OrderRequest` constant, so that is the part to review closely.

The balance split currently appears twice with the same condition. Both copies would now need the same extra write, so I move the split into `publishCheckFailure`. The condition stays the same: the error must be an `ApiException` and its `code` must equal `USER_NO_BALANCE_V2`. Every other error, including one that is not an `ApiException`, still sets `mCheckCreateOrderLD` to null.

Order matters, since setting a LiveData value on the main thread notifies active observers immediately. The helpers write the shared LiveData first and the result LiveData second, so an existing observer is called with the same value, before any new observer runs. A screen that observes both members of a pair would handle every outcome twice, so the comment on the result LiveData tells it to choose one.

Callers need no change. The method signatures stay the same and the view model still has no constructor parameters, which matters because `ConfirmOrderActivityOld` obtains it through `ViewModelProvider` with only the class. `LaunchGameActivity` uses `getOrderDetail` and `verifyBeforeRequestRefund`, neither of which belongs to the three pairs. The new types are nested in `OrderViewModel`, so they cannot collide with another class in the package.

The result LiveData behave like any other LiveData in one respect that users should remember: a newly attached observer receives the last value again, for example after a configuration change. The shared LiveData already do this. I do not add a consume-once wrapper, because it would give the paired LiveData different delivery rules and make moving from one to the other harder. The class comment also has to change, since its statement about indistinguishable calls now holds only for the shared LiveData.

A test should run each of the six calls once with a response and once with an error, and assert the value on the shared LiveData together with the `request` on the result LiveData. For the checking pair it should also cover an `ApiException` with the no-balance code, one with another code, and an exception of a different type. In the no-balance case it should assert that `mDirectPayOrderLD` emits and that `mCheckCreateOrderLD` does not. Such tests will probably need a way to substitute the repository, which still has to be checked.

@@ -4,8 +4,10 @@
  * through autoDispose(this). In most methods a failure publishes null to the same LiveData, so
  * observers must treat null as an error. Some LiveData are shared: createOrder and reletOrder both
  * feed mCreateOrderLD, confirmOrder and reletConfirmOrder both feed mConfirmOrderLD, and
- * checkCreateOrder and preCreateOrder both feed mCheckCreateOrderLD, so an observer cannot tell
- * which call produced a value. getOrderDetail can also start queryLoginData, which fills passInfo.
+ * checkCreateOrder and preCreateOrder both feed mCheckCreateOrderLD, so an observer of these cannot
+ * tell which call produced a value. mCreateOrderResultLD, mConfirmOrderResultLD and
+ * mCheckCreateOrderResultLD report the same outcomes together with the call and its error.
+ * getOrderDetail can also start queryLoginData, which fills passInfo.
  */
 package com.calmevel.zuhaobao.order
 
@@ -36,6 +38,44 @@
 class OrderViewModel : RxViewModel() {
 
     /**
+     * Names the public call that produced an OrderResult.
+     */
+    enum class OrderRequest {
+        CREATE_ORDER,
+        RELET_ORDER,
+        CONFIRM_ORDER,
+        RELET_CONFIRM_ORDER,
+        CHECK_CREATE_ORDER,
+        PRE_CREATE_ORDER
+    }
+
+    /**
+     * The outcome of one order call, together with the call it belongs to.
+     */
+    sealed class OrderResult<T> {
+        abstract val request: OrderRequest
+
+        data class Success<T>(
+            override val request: OrderRequest,
+            val response: ResponseBean<T>
+        ) : OrderResult<T>()
+
+        data class Failure<T>(
+            override val request: OrderRequest,
+            val error: Throwable
+        ) : OrderResult<T>()
+
+        /**
+         * Reported only by checkCreateOrder and preCreateOrder, when the order is handed over to
+         * direct payment. The other calls report the same error code as a Failure.
+         */
+        data class NoBalance<T>(
+            override val request: OrderRequest,
+            val error: ApiException
+        ) : OrderResult<T>()
+    }
+
+    /**
      * The repository is created lazily, on the first request made through this view model.
      */
     private val mOrderRepo by lazy { OrderRepo() }
@@ -71,6 +111,17 @@
      * itself.
      */
     var mDirectPayOrderLD = MutableLiveData<Void>()
+    /**
+     * The three result LiveData repeat what the shared LiveData deliver, but name the call and keep
+     * the error. A screen should observe either the shared LiveData or its result counterpart,
+     * because observing both handles every outcome twice.
+     */
+    val mCreateOrderResultLD = MutableLiveData<OrderResult<OrderDetailBean>>()
+    val mConfirmOrderResultLD = MutableLiveData<OrderResult<ConfirmOrderBean>>()
+    /**
+     * Also receives the no-balance outcome, which mCheckCreateOrderLD never sees.
+     */
+    val mCheckCreateOrderResultLD = MutableLiveData<OrderResult<Void?>>()
 
     fun getOrderDetail(orderNo: String) {
             mOrderRepo.getOrderDetail(orderNo).subscribe({
@@ -95,17 +146,17 @@
 
     fun confirmOrder(body: JsonObject) {
             mOrderRepo.confirmOrder(body).subscribe({
-                mConfirmOrderLD.value = it
-            }, {
-                mConfirmOrderLD.value = null
+                publishSuccess(OrderRequest.CONFIRM_ORDER, it, mConfirmOrderLD, mConfirmOrderResultLD)
+            }, {
+                publishFailure(OrderRequest.CONFIRM_ORDER, it, mConfirmOrderLD, mConfirmOrderResultLD)
             }).autoDispose(this)
     }
 
     fun createOrder(body: JsonObject) {
             mOrderRepo.createOrder(body).subscribe({
-                mCreateOrderLD.value = it
-            }, {
-                mCreateOrderLD.value = null
+                publishSuccess(OrderRequest.CREATE_ORDER, it, mCreateOrderLD, mCreateOrderResultLD)
+            }, {
+                publishFailure(OrderRequest.CREATE_ORDER, it, mCreateOrderLD, mCreateOrderResultLD)
             }).autoDispose(this)
     }
 
@@ -164,18 +215,18 @@
     fun reletOrder(body: JsonObject) {
             // The result lands in mCreateOrderLD, the same LiveData that createOrder uses.
             mOrderRepo.reletOrder(body).subscribe({
-                mCreateOrderLD.value = it
-            }, {
-                mCreateOrderLD.value = null
+                publishSuccess(OrderRequest.RELET_ORDER, it, mCreateOrderLD, mCreateOrderResultLD)
+            }, {
+                publishFailure(OrderRequest.RELET_ORDER, it, mCreateOrderLD, mCreateOrderResultLD)
             }).autoDispose(this)
     }
 
     fun reletConfirmOrder(body: JsonObject) {
             // The result lands in mConfirmOrderLD, the same LiveData that confirmOrder uses.
             mOrderRepo.reletConfirmOrder(body).subscribe({
-                mConfirmOrderLD.value = it
-            }, {
-                mConfirmOrderLD.value = null
+                publishSuccess(OrderRequest.RELET_CONFIRM_ORDER, it, mConfirmOrderLD, mConfirmOrderResultLD)
+            }, {
+                publishFailure(OrderRequest.RELET_CONFIRM_ORDER, it, mConfirmOrderLD, mConfirmOrderResultLD)
             }).autoDispose(this)
     }
 
@@ -212,32 +263,17 @@
 
     fun checkCreateOrder(accountId: String, number: String) {
         mOrderRepo.checkCreateOrder(accountId, number).subscribe({
-            mCheckCreateOrderLD.value = it
-        }, {
-            // No balance left: hand over to direct payment
-            if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
-                // Posting null still notifies observers, which is how the direct-payment path is
-                // triggered.
-                mDirectPayOrderLD.value = null
-            } else {
-                // Every other error, including any that is not an ApiException, publishes null as
-                // an ordinary failure.
-                mCheckCreateOrderLD.value = null
-            }
+            publishSuccess(OrderRequest.CHECK_CREATE_ORDER, it, mCheckCreateOrderLD, mCheckCreateOrderResultLD)
+        }, {
+            publishCheckFailure(OrderRequest.CHECK_CREATE_ORDER, it)
         }).autoDispose(this)
     }
 
     fun preCreateOrder(body: JsonObject) {
             mOrderRepo.preCreateOrder(body).subscribe({
-                mCheckCreateOrderLD.value = it
-            }, {
-                // Uses the same split as checkCreateOrder: the no-balance code goes to direct
-                // payment, and every other error goes to mCheckCreateOrderLD as null.
-                if (it is ApiException && it.code == RxSchedulers.USER_NO_BALANCE_V2) {
-                    mDirectPayOrderLD.value = null
-                } else {
-                    mCheckCreateOrderLD.value = null
-                }
+                publishSuccess(OrderRequest.PRE_CREATE_ORDER, it, mCheckCreateOrderLD, mCheckCreateOrderResultLD)
+            }, {
+                publishCheckFailure(OrderRequest.PRE_CREATE_ORDER, it)
             }).autoDispose(this)
     }
 
@@ -249,4 +285,42 @@
             LogUtils.e(it.message)
         }).autoDispose(this)
     }
+
+    /**
+     * The shared LiveData is written first, so its observers run before those of the result
+     * LiveData.
+     */
+    private fun <T> publishSuccess(
+        request: OrderRequest,
+        response: ResponseBean<T>,
+        sharedLD: MutableLiveData<ResponseBean<T>>,
+        resultLD: MutableLiveData<OrderResult<T>>
+    ) {
+        sharedLD.value = response
+        resultLD.value = OrderResult.Success(request, response)
+    }
+
+    private fun <T> publishFailure(
+        request: OrderRequest,
+        error: Throwable,
+        sharedLD: MutableLiveData<ResponseBean<T>>,
+        resultLD: MutableLiveData<OrderResult<T>>
+    ) {
+        // Observers of the shared LiveData treat null as an error
+        sharedLD.value = null
+        resultLD.value = OrderResult.Failure(request, error)
+    }
+
+    private fun publishCheckFailure(request: OrderRequest, error: Throwable) {
+        // No balance left: hand over to direct payment
+        if (error is ApiException && error.code == RxSchedulers.USER_NO_BALANCE_V2) {
+            // Posting null still notifies observers, which is how the direct-payment path is
+            // triggered.
+            mDirectPayOrderLD.value = null
+            mCheckCreateOrderResultLD.value = OrderResult.NoBalance(request, error)
+        } else {
+            // Every other error, including any that is not an ApiException, is an ordinary failure.
+            publishFailure(request, error, mCheckCreateOrderLD, mCheckCreateOrderResultLD)
+        }
+    }
 }
